Going from a text constant in the map to its place in the source only works when the source has at least as many matching constants as the map's field list expects. If the source has fewer, for instance because the two are briefly out of step, the cursor does not move at all, even when an equal constant is right there.

Callers should be able to ask, when they create the visitor, for the closest earlier matching constant to be selected in that case. Callers that do not ask must see exactly today's behaviour, and a wanted constant that exists must still end up selected.

The visitor finds its target purely by counting. The `ordinal` field holds the 1-based position of the constant among those with the same label in its parent list, and each matching constant met in the source takes one off it. A source string matches when what follows the label consists only of underscores. `setSelection(node)` is called at the single moment the counter is exactly zero.

That makes the result all or nothing. If the source runs out of matches before the counter gets to zero, no selection is ever set, and the visitor leaves no sign that it came close. The user asks to go to a constant and the cursor stays where it was, although an equal constant may be sitting in the source. The field list and the source are two separate views of the map, so a difference in the number of equal labels is at least possible, probably while one of them has been changed and the other has not caught up.

Take a target that is the second "Name" in the list, so `ordinal` begins at 2, and a source with only one "Name". The one match brings the counter to 1, the test against zero fails, and nothing is selected. With closest selection asked for, the same match leaves the counter at 1, which is above zero, so that constant is selected and the cursor lands on the only "Name" there is.

Now give the same target a source with three "Name" constants. Today the counter goes 1, 0, -1 and only the second is selected. With the new behaviour on, the first is selected at 1, the second replaces it at 0, and the third is ignored at -1. The final selection is the same as today. That is the property I care about most: the looser mode may only make a difference to the outcome when the wanted constant is not reached.

I considered remembering the last match and selecting it once the walk is over. It would avoid the intermediate selection, but nothing in this visitor marks the end of a walk, so some caller would have to trigger the final step. `MapPositioningVisitorFactory` creates this visitor inline and passes it straight into a `MapIOFilterVisitor`, so whoever runs the walk probably holds only the wrapper and could not easily reach an extra method. Selecting as the matches go by needs nothing but a choice at construction time, and that passes through the wrapper without any trouble.

The price is that the selection can move more than once in a single walk. For a target with ordinal 3 and enough matches in the source, it is set three times. Anything listening to the editor's selection would probably notice the steps on the way. I accept that for a mode a caller picks on purpose, but it belongs in the Javadoc of the parameter so the choice is an informed one. It also assumes that `setSelection` in the superclass can be called repeatedly and that the last call wins, which still has to be checked there.

This is also why it should not become the default. Landing on a similar constant is helpful for plain navigation, but a caller might treat the selection as proof that the exact constant was found. So the two-argument constructor stays and delegates with `false`, which keeps the condition at "counter equals zero" for everyone who uses it now. A new three-argument constructor carries the choice, and the factory goes on compiling and behaving as before until someone decides to pass `true`.

The condition itself moves into a small private method. The combined test has three cases worth explaining, namely above zero, zero and below zero, and the existing comment about negative values covers only the last of them. Written as one expression, it is true at zero always, and above zero only when the closest match is wanted. Below zero it is false in both modes, so matches after the target never take the selection away. What counts as a match is not touched, so "Name___" still counts for the label "Name".

One limit is worth being clear about. "Closest" here means the last match before the position that was never reached, not the closest by line or column. If the source has no matching constant at all, the condition is never evaluated and the selection stays untouched even in the new mode, which is right, since there is nothing sensible to offer. The class comment and the constructor comments should say this, because neither the silent miss nor the way around it is described there today.

Tests should use a recording selection provider and pin down both modes. With ordinal 2 and one match, the default sets no selection and the new mode selects that match. With ordinal 2 and three matches, both modes finish on the second, and the third never triggers a selection. With ordinal 3 and two matches, the new mode finishes on the second. A source without any match should leave the selection alone in either mode.

@@ -14,6 +14,9 @@
  * Text constant positioning visitor.
  * 
  * 
+ * The wanted text constant is found by counting the matching constants in the source. By default
+ * nothing is selected if the source has too few of them. On request, the closest matching constant
+ * before the wanted one is selected instead.
  */
 public class TextConstantPositioningVisitor extends InputPositioningVisitor<ITextConstant> {
     /**
@@ -23,9 +26,17 @@
     private int ordinal;
 
     /**
+     * <code>true</code>, matching constants before the wanted one are selected on the way, so that
+     * the last of them stays selected if the wanted one is never reached, <code>false</code>, only
+     * the wanted constant is selected.
+     */
+    private final boolean selectClosest;
+
+    /**
      * Text constant positioning visitor.
      * 
-     * Text constant positioning visitor positions the cursor to the text constant in code.
+     * Text constant positioning visitor positions the cursor to the text constant in code. If the
+     * source has fewer matching constants than expected, the selection is left as it is.
      * 
      * 
      * @param editor
@@ -34,7 +45,29 @@
      *            text constant to be positioned
      */
     public TextConstantPositioningVisitor(ISelectionProvider editor, ITextConstant textConstant) {
+        this(editor, textConstant, false);
+    }
+
+    /**
+     * Text constant positioning visitor.
+     * 
+     * Text constant positioning visitor positions the cursor to the text constant in code and can
+     * fall back to the closest matching constant before it.
+     * 
+     * @param editor
+     *            editor to be used to position text constant
+     * @param textConstant
+     *            text constant to be positioned
+     * @param selectClosest
+     *            <code>true</code>, select the last matching constant found if the source has fewer
+     *            matching constants than expected. The selection may then be set several times during
+     *            one visit. <code>false</code>, select the wanted constant only
+     */
+    public TextConstantPositioningVisitor(ISelectionProvider editor, ITextConstant textConstant,
+            boolean selectClosest) {
         super(editor, textConstant);
+
+        this.selectClosest = selectClosest;
 
         this.ordinal = 1;
 
@@ -85,8 +118,7 @@
                     && constant.substring(constantLabel.length()).matches("_*")) //$NON-NLS-1$
             {
                 this.ordinal--;
-                // After zero the ordinal goes negative, so later matches never select again.
-                if (this.ordinal == 0) {
+                if (isMatchToBeSelected()) {
                     setSelection(node);
                 }
             }
@@ -94,4 +126,16 @@
 
         return super.visit(node);
     }
+
+    /**
+     * Checks whether the matching constant that has just been counted is to be selected.
+     * 
+     * @return <code>true</code>, the constant is the wanted one, or it comes before the wanted one
+     *         and the closest match is asked for, <code>false</code>, otherwise
+     */
+    private boolean isMatchToBeSelected() {
+        // Above zero the wanted constant is still to come, at zero it is reached. After zero the
+        // ordinal goes negative, so later matches never select again.
+        return this.ordinal == 0 || (this.selectClosest && this.ordinal > 0);
+    }
 }
